The feed has one comment box for all posts. If I start a comment on one post, leave it unsent and tap the comment icon on another, my half-written text is still there, now aimed at the wrong post. It is easy to send it to the wrong person, and clearing it loses what I wrote.

Each post should keep its own unsent comment for as long as the screen is open, and show it again when I come back to that post. The @客服 state should match the text shown whenever the box opens. Deleting a post should discard its unsent comment.

The comment icon's click handler shows the comment box, stores the tapped post's id in currentPostId and the row in currentposition. It does nothing with the text in comment_edit. The id moves to the new post, but the words stay where they are, so whatever was typed for the previous post now sits in a box that belongs to another one. The comment on currentPostId says configContentParams reads that id when sending, so the leftover text would go out under the new post's id.

Take posts 12 and 15. I open the box on 12, type "thanks", and then tap the icon on 15. Under the present lines currentPostId becomes 15 and the field still reads "thanks". If I erase it to write something for 15, the words for 12 are gone for good. With the new lines, "thanks" is stored under 12 and the field for 15 comes up empty. Tapping the icon on 12 again brings "thanks" back, with the cursor at the end, and anything typed for 15 is stored under 15 in the same step.

The smallest remedy would be to clear the field whenever another post is opened. That stops the misdirected comment but throws the text away, and losing a half-written comment because I glanced at another post is a poor trade. Keeping the text per post costs only a small map. Post ids are ints here, since currentPostId is an int and is assigned straight from getPostId, so a SparseArray of strings fits without boxing.

I key by post id and not by row. currentposition is only a row index, and rows shift when one is removed in executeResult or when the list is loaded again. A post id keeps meaning the same post through all of that, so a draft cannot slide onto its neighbour.

The remaining question is when to store the text. Doing it on every hide looks natural, because updateEditTextBodyVisible is the common way to close the bar, but hiding is probably also part of sending, and then a comment that has just been sent would be kept as a draft. Storing at the moment the box moves to another post avoids that. Until then the text is simply in the edit field, where it already survives hiding. If the field is empty at the switch, the old post's entry is removed instead of stored, so once the field has been emptied after a send nothing stale comes back.

Opening the box on the same post again needs no swap. The helper leaves the text and the cursor alone when the id has not changed, so closing the box by accident and reopening it looks the way it does now. On the first tap currentPostId is still 0 and the field is empty, so nothing is stored under 0 and the tapped post starts blank.

The isAtKefu flag has the same fault as the text: it is one value shared by all posts. If the text for 12 is "@客服 help" and the flag is "Y", moving to 15 without touching the flag would leave "Y" beside an empty field. I therefore derive it from the text each time the box opens: "Y" when the text starts with "@客服", otherwise "N". This runs for a reopened post too, so a "Y" left over beside an emptied field is also corrected. Storing the flag next to each draft would be a second copy of something the text already says.

Deleting a post is the other place that matters. The type 30 result removes the row at currentposition and discards the Card that remove returns. I keep that Card long enough to read its id and drop the draft stored under it. If the comment field currently belongs to that same post, its text is cleared as well, because otherwise it would be filed under an id that no longer has a row. A draft for any other post, including one being typed while the delete result arrives, is left alone.

Drafts live in memory with the activity and go when it goes. Writing them to preferences would raise questions of expiry and of which user they belong to, and those are out of proportion to a slip made while browsing a feed. The click handler still shows the box first and records the row afterwards; only the bare assignment of the id gives way to the helper, which sets the id itself.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. The main case is typing on one post, opening a second and finding it empty, then returning to the first and finding the text. Others worth having are a draft beginning with "@客服" giving "Y" on return and "N" on a blank post, an emptied field leaving no draft, and a delete result clearing only the deleted post's text.

@@ -6,7 +6,8 @@
  * 31 and 32. executeResult then removes a row locally for a delete, or reloads page 1 for a
  * comment or like. The shared fields currentpage, isClear, currentposition, currentPostId and
  * isAtKefu carry state between the click handlers, the request builders and the callbacks, so they
- * must be set before each request is built.
+ * must be set before each request is built. commentDrafts holds the unsent comment text of the
+ * posts the comment box is not currently open for.
  */
 package com.bralario.aihealth.activity;
 
@@ -26,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +121,11 @@
 	 * configContentParams when sending.
 	 */
 	private int currentPostId;
+	/**
+	 * Unsent comment text keyed by post id. The text of currentPostId itself lives in comment_edit
+	 * and is stored here only when the box moves on to another post.
+	 */
+	private SparseArray<String> commentDrafts = new SparseArray<String>();
 	private TextView atkefu_tv;
 	private Handler myHandler = null;
 	/**
@@ -442,7 +449,9 @@
 			case 30://删除
 				// A delete is applied locally by index rather than by reloading, so
 				// currentposition must still point at the deleted row when this result arrives.
-				cardArrayList.remove(currentposition);
+				Card deletedCard = cardArrayList.remove(currentposition);
+				// The unsent comment of a deleted post has nowhere to go any more.
+				discardCommentDraft(deletedCard.getPostId());
 				adapter.notifyDataSetChanged();
 				break;
 			case 31://评论
@@ -769,7 +778,9 @@
 					// comment is for. The send handler and the reload that follows both use these
 					// values.
 					updateEditTextBodyVisible(View.VISIBLE, position);
-					currentPostId = item.getPostId();
+					// Puts away the text typed for the previous post, brings back this post's own
+					// unsent text and sets currentPostId.
+					switchCommentDraft(item.getPostId());
 					currentposition = position;
 					// getLocationOnScreen fills the array with the icon's top-left corner; adding
 					// its width and height gives the bottom-right corner stored in x and y.
@@ -817,6 +828,37 @@
 
 		}
 	}
+	/**
+	 * Points the comment box at the given post. The text typed for the previous post is kept in
+	 * commentDrafts and the given post's own unsent text, if any, is shown instead. Reopening the
+	 * same post leaves the text and the cursor as they are.
+	 */
+	private void switchCommentDraft(int postId) {
+		if (postId != currentPostId) {
+			String unsentText = comment_edit.getText().toString();
+			// An empty field, for example after sending, means there is no draft to keep.
+			if (unsentText.equals("")) {
+				commentDrafts.remove(currentPostId);
+			} else {
+				commentDrafts.put(currentPostId, unsentText);
+			}
+			comment_edit.setText(commentDrafts.get(postId, ""));
+			comment_edit.setSelection(comment_edit.getText().length());
+			currentPostId = postId;
+		}
+		// The flag is shared by all posts, so it is taken from the text now in the box.
+		isAtKefu = comment_edit.getText().toString().startsWith("@客服") ? "Y" : "N";
+	}
+	/**
+	 * Forgets the unsent comment of one post, including text still in the comment box when the box
+	 * belongs to that post. Drafts of other posts are not touched.
+	 */
+	private void discardCommentDraft(int postId) {
+		commentDrafts.remove(postId);
+		if (postId == currentPostId) {
+			comment_edit.setText("");
+		}
+	}
 	//更改评论框为显示或者隐藏
 	public void updateEditTextBodyVisible(int visibility, int position) {
 		// Shows or hides the comment bar. Showing it focuses the edit field and opens the
